In the module list, the look of a collapsed or expanded row is spelled out three times: once when the row is bound and once in each direction of the title tap. The load-more tap likewise repeats the same icon clearing for its 展开 and 收起 labels. Anyone adjusting a row's appearance has to find every copy, and a missed one would make a rebound row look different from a tapped one. Please have each rule stated once. Nothing should change for users: same visibility, arrow angles, animation, labels and lesson fetching as today.

A module row has two looks, and `onclick` on the bean picks between them: true means the lesson list and the load-more text are gone and the arrow rests at 0°, false means both are visible and the arrow rests at -180°. Binding derives that with three separate ternaries on `item.onclick`. `changeStatus` then states the same mapping again, once per branch, with the visibility constants and the angles written out by hand. The comment above the binding lines has to promise that its angles match the ones `changeStatus` animates to, which shows that only care keeps them in step.

The two branches of `changeStatus` are nearly mirror images. Each flips the flag, sets the same two views to one visibility, builds a rotation animator between the same two angles and starts it. The one real difference is that expanding also calls `changeLessonData` with false. That difference is what a reader needs to notice, and at present it sits at the end of a block that otherwise looks like its twin.

I want the mapping from state to look in two small private helpers. `applyCollapsed` takes the collapsed flag and sets both views, and `arrowRotation` returns the resting angle for a flag. Binding uses both with `item.onclick`. `changeStatus` flips the flag first, applies the new state, animates from the angle of the old state to the angle of the new one, and fetches lessons only if the row is now expanded. I keep the angle apart from the visibility because binding must set the rotation at once while a tap must animate it; one helper doing everything would need a further flag to choose between the two.

Take a collapsed row, `onclick` true, whose title is tapped. Today the first branch sets it to false, shows both views, animates from 0f to -180f and fetches. With the new lines the flag becomes false, `applyCollapsed(false, ...)` yields `View.VISIBLE` for both, and the animator gets `arrowRotation(true)`, which is 0f, and `arrowRotation(false)`, which is -180f. The fetch follows because `onclick` is false. Tapping again flips it to true, both views become `View.GONE`, the arrow runs from -180f to 0f, and nothing is fetched, exactly as the else branch does now.

The easy mistake is reading the flag on the wrong side of the flip. Once it has been inverted, `beanX.onclick` is the new state and its negation is the old one, so the start angle has to come from the negated value. The order of effects also stays: flag, visibility, animation start, then the fetch, so `changeLessonData` still runs with the bean already marked expanded.

Another route would be for `changeStatus` to flip the flag and ask for the item to be rebound. That would remove even more code, but the bind sets the rotation directly, so the arrow could lose its turn, and a bind touches far more than the two views and the arrow. I prefer to keep the tap acting on the views it already holds.

The load-more toggle has a smaller copy of the same problem. The `TYPE_LESSON_PUT` and `TYPE_LESSON_SHOW` cases both clear the compound drawables and then set a label, differing only in the text. A helper beside the code that sets the ordinary load-more appearance can take the label and do both. I leave the type switches and the calls to `doActionPut` and `doActionShow` in their cases, since those really are opposites. For instance, a tap in state `TYPE_LESSON_PUT` still moves to `TYPE_LESSON_SHOW`, clears the icon, shows 展开 and then calls `doActionPut` on the lesson adapter.

The fragment assigns 3001 and 3002 to `loadMoreType` and calls `initMore`, `doActionPut` and `doActionShow` on this adapter; none of that needs to change, because every new method is private. A test should pin down that binding with `onclick` true or false gives the same resting visibility and angle as tapping into that state, that only expanding requests lessons, and that two load-more taps starting from `TYPE_LESSON_PUT` show 展开 and then 收起 with no icon.

@@ -73,9 +73,8 @@
         });
         // onclick true hides the lesson list and load-more text and leaves the arrow at 0°, false
         // shows both with the arrow at -180°, the same end angles changeStatus animates to.
-        rv_list.setVisibility(item.onclick ? View.GONE : View.VISIBLE);
-        tv_load_more.setVisibility(item.onclick ? View.GONE : View.VISIBLE);
-        imgV.setRotation(item.onclick ? 0f : -180f);
+        applyCollapsed(item.onclick,rv_list,tv_load_more);
+        imgV.setRotation(arrowRotation(item.onclick));
             // The lesson adapter is made once per module and reused on later binds, so lessons
             // loaded before a rebind are carried over.
             MeetLiveLessonAdapter tempAdapter = item.adapter instanceof MeetLiveLessonAdapter
@@ -103,20 +102,25 @@
      * rotates the arrow back, and leaves the nested adapter's data as it is.
      */
     private void changeStatus(MeetLiveModuleBean.DataBeanX.DataBean beanX, ImageView iconv, RecyclerView recyclerView, TextView tv_load_more) {
-        if (beanX.onclick) {
-            beanX.onclick = false;
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_load_more.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconv, "rotation", 0f, -180f);
-            animator.start();
+        beanX.onclick = !beanX.onclick;
+        applyCollapsed(beanX.onclick,recyclerView,tv_load_more);
+        // onclick already holds the new state, so its negation gives the angle to start from.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconv, "rotation",
+                arrowRotation(!beanX.onclick), arrowRotation(beanX.onclick));
+        animator.start();
+        if (!beanX.onclick) {
             changeLessonData(beanX,false);//获取具体数据
-        }else {
-            beanX.onclick = true;
-            recyclerView.setVisibility(View.GONE);
-            tv_load_more.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconv, "rotation", -180f, 0f);
-            animator.start();
         }
+    }
+
+    private void applyCollapsed(boolean collapsed, RecyclerView recyclerView, TextView tv_load_more) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        tv_load_more.setVisibility(visibility);
+    }
+
+    private float arrowRotation(boolean collapsed) {
+        return collapsed ? 0f : -180f;
     }
 
     /**
@@ -147,14 +151,12 @@
                     break;
                 case TYPE_LESSON_PUT:
                     loadMoreType = TYPE_LESSON_SHOW;
-                    tv_load_more.setCompoundDrawables(null, null, null, null);
-                    tv_load_more.setText("展开");
+                    showToggleText(tv_load_more,"展开");
                     tempAdapter.doActionPut();
                     break;
                 case TYPE_LESSON_SHOW:
                     loadMoreType = TYPE_LESSON_PUT;
-                    tv_load_more.setCompoundDrawables(null, null, null, null);
-                    tv_load_more.setText("收起");
+                    showToggleText(tv_load_more,"收起");
                     tempAdapter.doActionShow();
                     break;
             }
@@ -171,6 +173,13 @@
         tv_load_more.setTextColor(CommonUtil.getColor(R.color.subject_desc_color));
         tv_load_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv_load_more.setText(R.string.load_more);
+    }
+    /**
+     * Shows a PUT/SHOW toggle label without the loading icon.
+     */
+    private void showToggleText(TextView tv_load_more, String label){
+        tv_load_more.setCompoundDrawables(null, null, null, null);
+        tv_load_more.setText(label);
     }
 
     @Override
